The check that my posts show their review state passes as long as any post in the list reads 未通过, even if the bike racks post carries a different state. It should hold only when that post itself shows as not passed, so a state on the wrong post gets caught.

The test asks two separate questions of the posts list: does some row contain "Bike racks at every gate.", and does some row contain "未通过". Each call to listed walks the adapter from the start and stops at the first row that matches its single text, so nothing ties the two answers together. The comment above the second check speaks of one particular post being shown as not passed, which is a stronger claim than the assertion makes.

Suppose the list has two rows, the bike racks post with no state and another post marked 未通过. Today both calls return true and the test is green, although the state stands on the wrong post. If the question is asked of one row at a time, the first row has the text but not the state, the second has the state but not the text, and the result is false. With a single row holding both texts, the result is true before and after.

The natural place for this is listed itself, because it already builds each row and only lacks a way to ask more than one thing of it. I let it take further texts after the first, all of which must be found in the same row. Keeping the first text as its own parameter means a call always names at least one text; a bare variable list could be called with none and would accept any row. Calls with one text still compile and get the same answer. Another approach is to find the position of the post and then inspect that row in the test, but that repeats the adapter loop. The screen opener that another test in the package uses is not involved.

I keep the plain check for the post text, so a missing post fails separately from a wrong state. The stricter check covers the old one, since a row with both texts also contains the state. That the bike racks post is the rejected one is my reading of the comment, and it still has to be checked against the stub server's data. An empty adapter keeps returning false.

@@ -12,6 +12,7 @@
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tallalia.webview.R;
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Returns true on the first row containing the text, false when no row does or the adapter is
-     * empty.
+     * Returns true on the first row containing the text together with every text in sameRow, false
+     * when no single row holds them all or the adapter is empty.
      */
-    static boolean listed(ListView list, String text) {
+    static boolean listed(ListView list, String text, String... sameRow) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean all = find(row, text) != null;
+            for (String other : sameRow) {
+                all = all && find(row, other) != null;
+            }
+            if (all) {
                 return true;
             }
         }
@@ -78,7 +84,8 @@
         assertTrue(listed(posts, "Bike racks at every gate."));
         // The same post that TopicDetailActivityTest expects to be missing from the topic screen
         // shows here as not passed.
-        assertTrue("its review state", listed(posts, "未通过"));
+        // Both texts must stand in one row: the state of some other post does not count.
+        assertTrue("its review state", listed(posts, "Bike racks at every gate.", "未通过"));
 
         screen.findViewById(R.id.tv_my_topic_plus_follow).performClick();
         idle(15);
